The powerful one-handed spell animation eases both hands up over the first 4 units and holds the end pose. When the hold runs out it simply stops, so the raised, trembling hands vanish in a single frame. Nothing shows the spell being released. The animation should end with a short release: the hands ease back down to the poses they started from, and the aura noise fades out as they settle. The stop point at 604 units and the opening rise must stay as they are. Callers construct it by name, and that must keep working.

Today `applyAnimation` scales progress by `DURATION * 20f`, which gives 600 units at progress 1.0. It has two branches. Below `animationDuration` (4 units) it cubes the phase progress and interpolates every component of four start/end vector pairs. Otherwise it copies the end poses. Inside that else branch it checks whether `normalizedProgress` has reached `animationDuration + holdDuration`, which is 604. If so, it calls `stop()` and returns before any noise or rendering. The result is a gentle entry and an abrupt exit. On the last drawn frame the main hand sits at x rotation -70 with noise on top, and on the next frame nothing is drawn at all.

The missing piece is a third phase: a short release that mirrors the rise. I want it to end exactly where the animation ends today, at 604 units. Then whatever decides when the spell is over sees the same stop point it sees now. Extending the stop point would also be plausible. But the present comments put the stop at a progress of about 1.0067, already slightly past 1.0. Pushing it further out would change an observable timing that I have no reason to touch. So the release takes the last few units of the existing span, which shortens the plain hold by that much. I give it 6 units through a new `releaseDuration` field. That is a bit longer than the 4-unit rise, so letting go reads as calmer than the push. The hold then runs from 4 to 598 and the release from 598 to 604.

`holdDuration` keeps its value of 600, so `animationDuration + holdDuration` still gives 604. Its Javadoc currently says the end pose is held for that many units, and that would become false. I reword it to describe the span between the end of the easing phase and the stop point, with the release taking up its tail. The file header also says the end pose is held until 604, so that needs the same correction.

For the release curve, `easeIn` (t cubed) is the wrong shape. With it the hands would barely move at first and then drop fast right before disappearing, which is exactly the snap I am trying to avoid. I add `easeOut` as its mirror, 1 - (1 - t)^3. It moves quickly at first and settles softly, and like `easeIn` it maps 0 to 0 and 1 to 1. Two sample values: t = 0.5 gives 0.875, and t = 0.1 gives 0.271. At the start of the release `easeOut(0)` is 0, so the pose equals the end pose and the hold-to-release boundary has no jump. As t approaches 1 the pose approaches the start pose.

The rise already spends about twenty lines building four `Vector3f`s component by component through `class_3532.method_16439`. A release written the same way would double that. I fold the pattern into one private helper, `lerpPose(delta, start, end)`. It makes the same three `method_16439` calls in the same argument order the file uses now. The rise then reads as four one-line calls with unchanged arguments, so its output is identical value for value. The release becomes the same four calls with start and end swapped and its own eased value. This is the one piece of restructuring in the change, and it exists because the new phase needs it.

The branch structure becomes a straight chain: rise, hold, release, stop. Today the stop test is buried inside the hold branch as a negated comparison. With a third phase, the clearer shape is a final else that calls `stop()` and returns. I compute `stopPoint` as `animationDuration + holdDuration` and `releaseStart` as `stopPoint - releaseDuration`. Both are exact in float, 604 and 598. The hold branch tests `normalizedProgress < releaseStart`, the release branch tests `< stopPoint`, and the else stops. The stop condition keeps its old meaning: anything at or above 604 stops and draws nothing. That includes NaN, which fails every `<` test just as it failed the old one.

The noise is the second half of the problem. `applyTranslationNoise` and `applyRotationNoise` are layered on at full strength on every drawn frame. Even with the hands sinking back, the last frames would still jitter and then cut out. I add a `noiseWeight` that starts at 1 and is set to `1f - easedProgress` only in the release branch. A second small helper, `weightNoise`, returns the noisy vector untouched when the weight is at least 1. Otherwise it interpolates from the clean pose toward the noisy one with `lerpPose`. The early return matters: during the rise and the hold the drawn values stay bit for bit what they are today, not a lerp with weight 1 that could differ by rounding.

To blend, I need the clean and noisy poses side by side. The inherited helpers take a vector and return one. They may well modify their argument and hand it back, but I have not checked that. If they do, passing the same object would make clean and noisy the same instance and the fade would do nothing. So each call receives `new Vector3f(...)` of the clean pose. If the helpers are pure, the copy costs one small allocation per call. If they mutate, the copy is what makes the fade work. Either way, the rise and hold still get exactly the noisy result they get now, because that result was always assigned back to the same variable.

The time value fed to the noise stays `normalizedProgress / 20f`, so the noise pattern itself is unchanged. Only its weight drops during the release. The push/pop around the two `renderArm` calls, their order, and the `InteractionHand`-style arguments all stay the same.

Here is one input under both versions. Progress 1.0 gives `normalizedProgress` 600. Today that falls in the hold: main translation (1.56, -0.3, -1.1), main rotation (-70, 122, -40), full noise. With the change, 600 lies in the release. The phase progress is (600 - 598) / 6 = 1/3, and `easeOut` gives 1 - (2/3)^3 ≈ 0.704. The main x rotation is -70 + 0.704 × 87 ≈ -8.8, and the main y translation is -0.3 + 0.704 × (-0.3) ≈ -0.511. The other rotation components stay at 122 and -40 because start and end agree there. The noise weight is about 0.296.

A second input is progress 0.995, which gives 597. That is a hold frame under both versions, with the same end pose and full noise, so nothing changes before 598. Progress 0.005 gives 3, a rise frame: phase progress 0.75 and eased value about 0.42 under both, produced through `lerpPose` instead of inline calls. The existing example comment above the branch stays true, because the values still pass through `method_16439` with that eased value and the start and end components.

Edge cases. Progress below zero still lands in the rise branch, and `Math.min` still clamps only from above, as it does today. I clamp the release's phase progress the same way for symmetry, although within the branch it cannot exceed 1. The two local `phaseProgress`/`easedProgress` pairs live in separate branch scopes, so reusing the names is legal Java. The constructor, the name passed in by `FPAnimator` through `new PowerfulOneHandedSpellAnimation(ANIM_POWERFUL_ONE_HANDED_SPELL)`, and the noise tuning are untouched, so registration works as before.

The comments need mending in three places: the file header, the `holdDuration` Javadoc, and the old note that holding lasts until 604. That note moves to the final else, where it now belongs. I also add a short worked example to the release branch, matching the style of the rise's example.

A test should pin down the following. Rise frames are unchanged. At 598 the pose is exactly the end pose, with noise weight 1. Just below 604 the pose is within a small tolerance of the start pose and the noise weight is near 0. At 604 and above, `stop()` is called and `renderArm` is never reached. With a noise stub that returns a fixed offset, a release frame should apply that offset scaled by `1 - easeOut(t)`, and a hold frame should apply it in full.

@@ -1,8 +1,9 @@
 /*
- * Drives both arms through a two-phase spell pose. Progress is scaled into frame-like units, and
+ * Drives both arms through a three-phase spell pose. Progress is scaled into frame-like units, and
  * the first 4 units ease both hands from their start poses to their end poses along a cubic curve.
- * The end pose is then held until 604 units, after which stop() is called and nothing is drawn.
- * Noise from the inherited helpers is layered onto every drawn frame, and the constructor tunes
+ * The end pose is then held until 598 units, and from 598 to 604 both hands ease back to their
+ * start poses while the noise fades out. From 604 on, stop() is called and nothing is drawn.
+ * Noise from the inherited helpers is layered onto the drawn frames, and the constructor tunes
  * its frequency and amplitude.
  */
 package net.zaldadex.util.fpanim.animations;
@@ -21,10 +22,16 @@
      */
     private final float animationDuration = 4f;
     /**
-     * Number of units the end pose is held after the easing phase; added to animationDuration, it
-     * sets the stop threshold of 604.
+     * Number of units between the end of the easing phase and the stop point; added to
+     * animationDuration, it sets the stop threshold of 604. The release phase takes up the last
+     * releaseDuration units of this span.
      */
     private final int holdDuration = 600;
+    /**
+     * Length of the release phase in the same units as normalizedProgress. It ends at the stop
+     * threshold, so the end pose is held from 4 to 598 and the hands return from 598 to 604.
+     */
+    private final float releaseDuration = 6f;
 
     public PowerfulOneHandedSpellAnimation(String name) {
         DURATION = 30f;
@@ -40,6 +47,27 @@
         // Cubing keeps early motion small: t = 0.5 gives 0.125 and t = 0.9 gives 0.729, while 0
         // and 1 map to themselves.
         return t * t * t; // Slow start, faster finish
+    }
+
+    // Mirror of easeIn for the release: quick start, gentle settle into the resting pose
+    private float easeOut(float t) {
+        // t = 0.5 gives 0.875 and t = 0.1 gives 0.271, while 0 and 1 map to themselves.
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    // Componentwise interpolation between two poses
+    private Vector3f lerpPose(float delta, Vector3f start, Vector3f end) {
+        return new Vector3f(
+                class_3532.method_16439(delta, start.x, end.x),
+                class_3532.method_16439(delta, start.y, end.y),
+                class_3532.method_16439(delta, start.z, end.z)
+        );
+    }
+
+    // Scales noise by weight; full weight keeps the noisy pose exactly as it comes back
+    private Vector3f weightNoise(Vector3f clean, Vector3f noisy, float weight) {
+        return weight >= 1f ? noisy : lerpPose(weight, clean, noisy);
     }
 
     @Override
@@ -64,6 +92,9 @@
         Vector3f offEndRotate = new Vector3f(39f, 101.41f, -20f); // Upright, unwavering
 
         Vector3f mainCurrentTranslate, mainCurrentRotate, offCurrentTranslate, offCurrentRotate;
+        float noiseWeight = 1f;
+        float stopPoint = animationDuration + holdDuration;
+        float releaseStart = stopPoint - releaseDuration;
 
         // Example: progress 0.005 gives normalizedProgress 3, phaseProgress 0.75 and easedProgress
         // about 0.42. Each hand's values are then passed to class_3532.method_16439 with that
@@ -74,53 +105,55 @@
             float easedProgress = easeIn(Math.min(phaseProgress, 1f));
 
             // Main hand — smooth rise with acceleration
-            mainCurrentTranslate = new Vector3f(
-                    class_3532.method_16439(easedProgress, mainStartTranslate.x, mainEndTranslate.x),
-                    class_3532.method_16439(easedProgress, mainStartTranslate.y, mainEndTranslate.y),
-                    class_3532.method_16439(easedProgress, mainStartTranslate.z, mainEndTranslate.z)
-            );
-
-            mainCurrentRotate = new Vector3f(
-                    class_3532.method_16439(easedProgress, mainStartRotate.x, mainEndRotate.x),
-                    class_3532.method_16439(easedProgress, mainStartRotate.y, mainEndRotate.y),
-                    class_3532.method_16439(easedProgress, mainStartRotate.z, mainEndRotate.z)
-            );
+            mainCurrentTranslate = lerpPose(easedProgress, mainStartTranslate, mainEndTranslate);
+            mainCurrentRotate = lerpPose(easedProgress, mainStartRotate, mainEndRotate);
 
             // Off hand — solid, steady shift
-            offCurrentTranslate = new Vector3f(
-                    class_3532.method_16439(easedProgress, offStartTranslate.x, offEndTranslate.x),
-                    class_3532.method_16439(easedProgress, offStartTranslate.y, offEndTranslate.y),
-                    class_3532.method_16439(easedProgress, offStartTranslate.z, offEndTranslate.z)
-            );
+            offCurrentTranslate = lerpPose(easedProgress, offStartTranslate, offEndTranslate);
+            offCurrentRotate = lerpPose(easedProgress, offStartRotate, offEndRotate);
 
-            offCurrentRotate = new Vector3f(
-                    class_3532.method_16439(easedProgress, offStartRotate.x, offEndRotate.x),
-                    class_3532.method_16439(easedProgress, offStartRotate.y, offEndRotate.y),
-                    class_3532.method_16439(easedProgress, offStartRotate.z, offEndRotate.z)
-            );
-
-        } else {
-            // Phase 2: Hold Position (Channeling Power)
+        } else if (normalizedProgress < releaseStart) {
+            // Phase 2: Hold Position (Channeling Power), from 4 up to 598
             mainCurrentTranslate = new Vector3f(mainEndTranslate);
             mainCurrentRotate = new Vector3f(mainEndRotate);
             offCurrentTranslate = new Vector3f(offEndTranslate);
             offCurrentRotate = new Vector3f(offEndRotate);
 
-            // Holding lasts while normalizedProgress is below 604, that is, until progress reaches
-            // about 1.0067. From then on, stop() is called and the method returns before any noise
-            // or rendering.
-            if (!(normalizedProgress < animationDuration + holdDuration)) {
-                stop();
-                return;
-            }
+        } else if (normalizedProgress < stopPoint) {
+            // Phase 3: Release (Letting the Power Go), from 598 up to 604
+            // Example: normalizedProgress 600 gives phaseProgress 1/3 and easedProgress about 0.70,
+            // so the main hand's x rotation is back at about -8.8 and the noise is at about 30%.
+            float phaseProgress = (normalizedProgress - releaseStart) / releaseDuration;
+            float easedProgress = easeOut(Math.min(phaseProgress, 1f));
+
+            // Both hands sink back to the poses they started from
+            mainCurrentTranslate = lerpPose(easedProgress, mainEndTranslate, mainStartTranslate);
+            mainCurrentRotate = lerpPose(easedProgress, mainEndRotate, mainStartRotate);
+            offCurrentTranslate = lerpPose(easedProgress, offEndTranslate, offStartTranslate);
+            offCurrentRotate = lerpPose(easedProgress, offEndRotate, offStartRotate);
+
+            // The aura settles with the hands, so the last frames are nearly free of noise
+            noiseWeight = 1f - easedProgress;
+
+        } else {
+            // From 604 on, that is, once progress reaches about 1.0067, stop() is called and the
+            // method returns before any noise or rendering.
+            stop();
+            return;
         }
 
         // Add procedural noise for aura-like tension
+        // Noise is computed on copies and blended in by noiseWeight, which only drops below 1
+        // during the release phase.
         float time = normalizedProgress / 20f;
-        mainCurrentTranslate = applyTranslationNoise(mainCurrentTranslate, time);
-        mainCurrentRotate = applyRotationNoise(mainCurrentRotate, time);
-        offCurrentTranslate = applyTranslationNoise(offCurrentTranslate, time);
-        offCurrentRotate = applyRotationNoise(offCurrentRotate, time);
+        mainCurrentTranslate = weightNoise(mainCurrentTranslate,
+                applyTranslationNoise(new Vector3f(mainCurrentTranslate), time), noiseWeight);
+        mainCurrentRotate = weightNoise(mainCurrentRotate,
+                applyRotationNoise(new Vector3f(mainCurrentRotate), time), noiseWeight);
+        offCurrentTranslate = weightNoise(offCurrentTranslate,
+                applyTranslationNoise(new Vector3f(offCurrentTranslate), time), noiseWeight);
+        offCurrentRotate = weightNoise(offCurrentRotate,
+                applyRotationNoise(new Vector3f(offCurrentRotate), time), noiseWeight);
 
         // Render both arms
         matrices.method_22903();
